The category picker's adapter only mirrors each filter's checked flag. It gives callers no way to change or query the selection. Every screen that uses it loops over the public filter list by hand: it matches label names, flips flags, collects the checked entries and remembers to refresh the list afterwards. This duplicated bookkeeping is easy to get subtly wrong.

The adapter should offer the selection operations itself:
- toggle or set one row,
- check or clear all rows,
- check rows by label name,
- report which filters are checked and how many.

Each change should refresh the visible rows. Existing behaviour of the list and its rows must stay as it is.

Today the adapter builds its entries in the constructor from the engineering_sort string array. Each entry is an InnerLabelFilter with the type "工程类别". The entries are exposed through the public filters field. getView inflates a fresh row for every position and sets the row's CheckBox from isChecked(). The comment next to that code says plainly that nothing in the adapter writes taps back to the filter. The adapter is a read-only mirror of state that lives in the filter objects.

That state has to be changed by someone. Callers do it by reaching into adapter.filters directly. The selector activity loops over the list, compares each entry to a label name with equalsLabelName, calls setChecked(true) and keeps its own list of selected labels. The group chooser menu walks the same list to read flags. So the selection logic is spread across callers. None of them has a single place that flips a flag and refreshes the rows together.

The refresh matters because getView only reads the flag when a row is drawn. If a caller changes a flag after the list is on screen and forgets notifyDataSetChanged, the boxes keep showing the old state until the list happens to redraw. The adapter is the natural owner of that pairing, since it is the object whose rows go stale.

I want a small set of selection helpers on the adapter, whose setters call notifyDataSetChanged() after changing flags:
- setChecked(int, boolean) sets one row.
- toggle(int) flips one row and returns the new flag, so an item click handler can call it directly.
- setAllChecked(boolean) checks or clears every row.
- checkLabels(Collection<String>) checks every filter whose label name is in the collection and returns how many it checked.
- getCheckedFilters() returns the checked entries in list order.
- getCheckedCount() returns how many are checked.

All of these are additions. The public filters field, getFilterAt, getCount, getItem, getItemId and getView keep their current signatures and results. That way every existing caller compiles and behaves as before.

One alternative is to attach a listener to the CheckBox inside getView, so that tapping the box writes straight back to the filter. I am not doing that. The selector activity keeps its own selectedLabels list alongside the flags, so silently changing flags from inside a row would let the two drift apart. The row also keeps its current click behaviour: the list's item click path stays the one that decides what a tap means. Handing that path a toggle(position) method keeps the decision with the caller and only removes the boilerplate.

The comment in getView still holds after this: the row itself writes nothing back. I extend it to point at toggle as the intended way to record a tap. The class header comment also needs a sentence about the new helpers, because it currently describes only the constructor and getView.

For checkLabels I compare with getLabelName().equals via Collection.contains. This keeps to the string accessors this class already uses, and it needs only a java.util.Collection import next to ArrayList and List. I deliberately make checkLabels additive: it checks matches and leaves other rows untouched, matching how the activity's loop only ever sets true. A caller that wants "exactly these" can call setAllChecked(false) first.

The return value lets the caller see whether any name matched. Because it counts every matching filter, a label that appeared twice in the array would count twice. If nothing matches, the method skips the refresh, since no flag changed.

Edge cases:
- toggle and setChecked go through getFilterAt, so an out-of-range position throws the same IndexOutOfBoundsException that getView or getItem would throw today.
- setAllChecked on an empty list does nothing but refresh.
- getCheckedFilters builds a new ArrayList each call. Changing that list does not touch the adapter, though its elements are the same filter objects.
- All helpers read the filters field at call time, so they keep working if a caller replaces the list, which the field's comment explicitly allows.

Here is a concrete case with the array producing five categories, where position 0 is labelled "房屋建筑" and nothing is checked yet. Under the present code, a caller that wants that row ticked writes its own loop, calls setChecked on the match, and must separately refresh. getView(0) then shows a checked box only if the row is redrawn.

With the helpers, checkLabels on a collection holding "房屋建筑" returns 1 and refreshes. getView(0) then finds isChecked() true and ticks the box, and getCheckedCount() returns 1. Calling toggle(0) afterwards returns false, and getCheckedFilters() becomes empty.

A second case: setAllChecked(true) on the same five entries makes getCheckedCount() return 5. getCheckedFilters() then lists all five in the order the array gave them, starting with "房屋建筑".

A test should pin these down:
- toggle twice restores the original flag and returns the new one each time.
- setAllChecked(false) clears every box drawn by getView.
- checkLabels ignores unknown names, returns the number of matches and leaves previously checked rows checked.
- getCheckedFilters preserves list order.

It should also confirm that the existing expectations are untouched: the label text at position 0 and the checked state that the selector screen preselects at position 1.

@@ -2,7 +2,8 @@
  * Builds a checkbox list of engineering categories. The constructor turns the string array
  * resource engineering_sort into InnerLabelFilter entries, all of type "工程类别". getView inflates a
  * new row for each position, shows a section header where a filter's type differs from the
- * previous one, and mirrors each filter's checked flag.
+ * previous one, and mirrors each filter's checked flag. Selection helpers set, toggle, clear or
+ * check filters by label name and report the checked ones; each of them refreshes the rows.
  */
 package com.jaltanex.bangbang.adapter;
 
@@ -20,6 +21,7 @@
 import com.jaltanex.qd.entity.InnerLabelFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TypeListAdapter extends BaseAdapter {
@@ -55,9 +57,40 @@
 		return filters.get(position);
 	}
 
+	/**
+	 * Sets the checked flag of the filter at position and refreshes the rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		getFilterAt(position).setChecked(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked flag of the filter at position, refreshes the rows and returns the new
+	 * flag. Meant to be called from the list's item click handler.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !getFilterAt(position).isChecked();
+		setChecked(position, checked);
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return filters.size();
+	}
+
+	/**
+	 * Number of filters whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (InnerLabelFilter filter : filters) {
+			if (filter.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -68,6 +101,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the checked flag of every filter and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (InnerLabelFilter filter : filters) {
+			filter.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every filter whose label name is in labelNames, leaving the others as they are.
+	 * Returns how many filters were checked; the rows are refreshed only if that is not zero.
+	 */
+	public int checkLabels(Collection<String> labelNames) {
+		int matched = 0;
+		for (InnerLabelFilter filter : filters) {
+			if (labelNames.contains(filter.getLabelName())) {
+				filter.setChecked(true);
+				matched++;
+			}
+		}
+		if (matched > 0) {
+			notifyDataSetChanged();
+		}
+		return matched;
 	}
 
 	@Override
@@ -97,8 +158,8 @@
 		}
 
 		CheckBox box = (CheckBox) view.findViewById(R.id.check_item);
-		// The box only reflects the filter's flag; nothing in this adapter writes taps on it back
-		// to the filter.
+		// The box only reflects the filter's flag; the row writes nothing back to the filter.
+		// Callers record a tap through toggle(position) or setChecked(position, checked).
 		if (getFilterAt(position).isChecked()) {
 			box.setChecked(true);
 		} else {
@@ -108,4 +169,17 @@
 		return view;
 	}
 
+	/**
+	 * The checked filters in list order, as a new list.
+	 */
+	public List<InnerLabelFilter> getCheckedFilters() {
+		List<InnerLabelFilter> checked = new ArrayList<InnerLabelFilter>();
+		for (InnerLabelFilter filter : filters) {
+			if (filter.isChecked()) {
+				checked.add(filter);
+			}
+		}
+		return checked;
+	}
+
 }
